Deleting a shipping address takes one tap. As soon as the delete control on a row is touched, the address is sent for deletion, with no way to back out. A slip of the finger can cost the user an address they then have to type in again.

Ask the user to confirm before an address is deleted. Agreeing deletes exactly the address whose row was tapped, even if the list refreshes meanwhile. Declining or backing out leaves everything as it was. Repeated quick taps should raise only one question, and leaving the screen should close it cleanly.

Today onDeleteClick does two things in a row: it copies the row's id into addressId and calls presenter.deleteAddress(). Nothing stands between the touch and the request. Deletion is the one row action here that a user cannot simply repeat the other way round, so it deserves a pause.

The cause is that the callback treats the tap as the final decision. The tap should only name a candidate, and the decision should come from a second, deliberate press. So the work splits in two: onDeleteClick picks out which address is meant, and the store-then-call pair moves to the moment the user agrees. The order inside that pair has to survive, because deleteAddress takes its target from getAddressID, which returns the addressId field.

I put the question in this activity and not in the presenter. The presenter's contract is to read ids and do the data work, and a dialog needs a window, which the activity has. The adapter would be another candidate, since it probably owns the delete control, but it only reports taps through the listener, and this class already decides what each tap means. Asking here keeps both of those as they are.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons. A dialog fragment would survive recreation of the screen, but it needs more wiring than a yes-or-no question justifies, and losing an unanswered question is harmless because nothing has been deleted. The texts are Chinese literals in the code, the same way the edit screen's title is passed just above.

The subtle point is what to remember while the question is open. Keeping the position would be wrong, because onStart fetches the addresses again, and a reply can arrive while the dialog is up. Suppose the rows have ids 41, 42 and 43 and the user taps delete at position 1. If a refresh then brings back only 41 and 43, position 1 now means 43, and agreeing would delete an address the user never chose. Reading the id at tap time and holding 42 in a final parameter avoids that; at worst the request names an address that is already gone.

With the same three rows and no refresh, the present lines set addressId to 42 and call deleteAddress during the tap itself. With the new lines, the tap only shows the dialog, and addressId keeps whatever it held, 0 on a fresh screen. Pressing 删除 sets it to 42 and makes the one call. Pressing 取消 or the back key closes the dialog, addressId is still 0, and the presenter is never asked to delete anything.

I write addressId on agreement and not on the tap, for the sake of the field's meaning. It describes the target of the next presenter call, and a declined question produces no such call. Leaving a rejected id there would do little harm today, but it would make the field's description untrue. The description still needs adjusting, because onDeleteClick no longer sets the field itself, and so does the overview at the top, which says every row action stores its ids and then calls the presenter.

Two lifetime details come with holding a dialog. Two quick taps could both get through before the first window takes the touches, so I keep the dialog in a field and ignore a further tap while it is showing. Once it has been answered, isShowing is false and the next tap builds a new dialog with its own id. And if the activity is destroyed with the question still open, the dialog's window would leak, so onDestroy dismisses it first. Dismissing does not press a button, so it cannot start a deletion.

Nothing changes for the rest of the program. GiftGetActivity opens this screen with an intent naming the class, and AddAddressClickListener keeps a reference to the activity; neither depends on when deletion happens. onDeleteClick keeps its signature, so whatever invokes the listener continues to compile. The account id is not part of this: the delete path does not set it now and still does not afterwards.

A test should use a recording presenter and check that a tap alone makes no deleteAddress call, that agreeing makes exactly one with getAddressID returning the tapped row's id, and that cancelling makes none and leaves getAddressID unchanged. The case most worth pinning down is the refresh: tap position 1, deliver a shorter list through getUserAllAddress, agree, and expect 42, not 43. Two further checks cover a second tap while the dialog is open, which must not raise another one, and destroying the activity with the dialog showing, which must close it without any delete call.

@@ -2,11 +2,14 @@
  * Shows the user's shipping addresses in a list and lets the user pick, edit, delete or set one as
  * default. DeletePresenter does the data work: it reads the target ids from this activity through
  * getAccountID, getAddressID and getListenerAccountID, and replies through getUserAllAddress and
- * the show callbacks. Each row action first stores the row's ids in fields and then calls the
- * presenter. A successful action reloads the whole list.
+ * the show callbacks. Setting the default stores the row's ids in fields and then calls the
+ * presenter; deleting does the same, but only after the user has confirmed it in a dialog. A
+ * successful action reloads the whole list.
  */
 package com.fenberex.app.fm.ui.anchor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,10 +51,15 @@
     private List<AddressInfo> addressList;
 
     /**
-     * Id of the address the next presenter call acts on; onCheckChanged and onDeleteClick set it
-     * just before each call.
+     * Id of the address the next presenter call acts on; onCheckChanged and the confirm button of
+     * the delete dialog set it just before each call.
      */
     private int addressId;
+    /**
+     * The delete question shown last; it stays null until the first tap on delete. Kept so that
+     * only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Starts as the logged-in account id and is overwritten with the tapped address's account id
      * in onCheckChanged; both account getters return this field.
@@ -160,10 +168,36 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        // The id must be stored before deleteAddress, which reads it through getAddressID.
-        addressId= addressList.get(position).getAddressID();
-        presenter.deleteAddress();
-
+        // Only the id is passed on: the list can be refilled while the question is open, and the
+        // position could then point at another address.
+        confirmDelete(addressList.get(position).getAddressID());
+
+    }
+
+    /**
+     * 删除地址之前先让用户确认
+     */
+    private void confirmDelete(final int targetId) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The id must be stored before deleteAddress, which reads it through
+                        // getAddressID.
+                        addressId = targetId;
+                        presenter.deleteAddress();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and leaves addressId alone.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -172,6 +206,17 @@
         // Reloads on every start, so the list is refreshed after returning from another screen.
         presenter.getUserAddress();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; dismissing it does not
+        // trigger the delete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
